When data loading fails at start-up, the launcher shows an alert with the error name and then has no way forward. The user cannot try again without killing and restarting the app, which is a poor experience for a failure that is often only a bad connection. The error alert should offer a "Retry" button that restarts loading from the stage that failed, showing the usual wait dialog when the assistant is already done. Showing the error again after the assistant finishes should replace the alert already on screen, not stack a second one that could start a second retry.

Start-up loading has two stages. onCreate calls startLoadingBaseInformation with this activity as observer, and the result arrives in baseInformationsLoaded. On NO_ERROR that callback starts startLoadingDataFromAllRegions, whose result arrives in dataLoaded. Any other error, in either stage, goes to showErrorLoading. That method stores the error in mLoadError, dismisses the wait dialog and shows an AlertDialog with R.string.error as title and error.name() as message. The alert has no buttons. After it, nothing in the activity starts loading again.

So a failure leaves the user stuck on the launcher with no path to HomeActivity. If the assistant is still open, finishing it calls onFinish, which sees mDataLoaded false and mLoadError set, and shows the same error again. loadFinish then returns without opening anything, because mDataLoaded is false. The only way out is to leave the activity and get back into it through one of the places that start LauncherActivity, or to restart the process. For what is probably often a transient network problem, that is the gap to close.

What I want is a Retry action on the error alert that restarts the load. To restart the right stage I need to know which stage failed. Today nothing records that base information succeeded; the success is only used to start the next stage. I'll add a boolean that baseInformationsLoaded sets to true on NO_ERROR, before it starts the regions stage. A small private method then picks the stage: regions when base information is already in, otherwise base information with the same arguments onCreate uses today, (LauncherActivity.this, 4, 4, this). onCreate calls that method instead of calling DataManager directly. On first start the flag is false, so it behaves exactly as today, and retry goes through the same path.

I could simply restart from base information on every retry. That would throw away a completed stage and repeat network work for nothing. The code already splits the stages cleanly, so resuming at the failed one is the natural reading. Whether startLoadingDataFromAllRegions can be called a second time after a failed run depends on DataManager internals. It probably can, since it takes only the context and observer, but this still has to be checked.

The retry handler clears mLoadError first. After that, onFinish treats the load as pending and shows the wait dialog rather than the stale error, which matches the existing comment there. Clearing it first also makes the handler idempotent: if mLoadError is already null, a retry is already running, and the handler returns without starting a second load.

The handler then shows the wait dialog, but only when MyCityCore.isAssistantCompleted(this, ASSISTANT_VERSION) holds. onCreate follows the same rule: while the assistant is pending it adds the assistant fragment and never shows the wait dialog, because the non-cancelable dialog would cover the assistant. onFinish already shows the wait dialog later when data is still loading, so a retry during the assistant is covered once the user finishes it.

Stacking alerts is a real issue once the alert can act. Today onFinish can call showErrorLoading while an earlier alert is still open, and a second alert simply appears. With a Retry button on each, two taps could start two loads. The idempotence guard already blocks the second tap, but two identical alerts are still confusing. So I'll keep the alert in a field and, in showErrorLoading, dismiss the previous one if it is showing before building the new one. Callers notice this: the error now appears once instead of twice. I'm stating that in the task.

For the button I use AlertDialog.Builder.setPositiveButton with a DialogInterface.OnClickListener, which needs an import of android.content.DialogInterface. The label is a plain "Retry" literal. No retry string resource is known to exist, and the file already uses literals for user-facing text, such as "Loading..." and "Assistant", so a literal fits the file's style. The title and message stay as they are: R.string.error and error.name().

I leave the alert cancelable, as it is now. Making it non-cancelable would change what back does, and the task doesn't ask for that. If the user dismisses it, the situation is no worse than today, and onFinish can still show it again with the button.

Two comments need mending. The field comment on mLoadError says "no result is pending then". That only stays true while the error is unanswered, so it should say the error is cleared when a retry starts. The onFinish comment says a failed load "has nothing pending, so its error shows again instead". That is still right, but it should mention that the alert shown there offers a retry. The comment in onCreate that names baseInformationsLoaded as the outcome callback moves to the new call.

First example: base information returns NO_ERROR, then dataLoaded receives some error other than NO_ERROR while the assistant is already completed. Today the wait dialog closes, an alert titled with R.string.error shows that constant's name, and the activity stays on the launcher. With the change the same alert appears with a Retry button. Tapping it sets mLoadError to null, shows the wait dialog, and calls startLoadingDataFromAllRegions again, since the stage flag is true. If that call reports NO_ERROR, dataLoaded sets mDataLoaded and loadFinish opens HomeActivity as usual.

Second example: base information fails while the assistant is still open. Today the user sees the alert, finishes the assistant, and onFinish shows a second alert on top of the first if it wasn't closed. With the change the first alert is replaced by the one from onFinish, which carries Retry. Tapping it shows the wait dialog, since the assistant is now recorded as completed, and restarts startLoadingBaseInformation, because the flag is still false.

Recreation resets the new flag to false, like every other field here. onCreate then decides again from DataManager.getInstance().isNotLoaded(), so behaviour there matches today. The data-already-loaded branch never reaches showErrorLoading and is untouched. The uses of ASSISTANT_VERSION elsewhere are unaffected, because the constant and its role don't change.

A test should drive the DataManager observer callbacks with a failing error and check three things. The alert has a positive button. Clicking it invokes the regions stage, not base information, when base information had succeeded. A second click before any result starts nothing. Another case should cover onFinish after a failure and confirm only one error alert is showing.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -55,9 +56,20 @@
      */
     private boolean mDataLoaded = false;
     /**
-     * The error that ended the load, if one did: no result is pending then.
+     * The error that ended the load, if one did: no result is pending then. It is cleared when the
+     * user asks for a retry, so a pending retry is treated as a load in progress.
      */
     private DataManager.LOADING_ERROR mLoadError;
+    /**
+     * True once baseInformationsLoaded reports NO_ERROR, so a retry resumes at the regions stage
+     * instead of loading the base information again.
+     */
+    private boolean mBaseInformationLoaded = false;
+    /**
+     * The error alert currently built by showErrorLoading, kept so that showing the error again
+     * replaces it instead of stacking a second alert with its own retry button.
+     */
+    private AlertDialog mErrorDialog;
     /**
      * Built once by initDialogLoading in onCreate before showWaitDialog, showErrorLoading or
      * onStop can use it.
@@ -79,9 +91,9 @@
         // Loading starts only when DataManager holds nothing yet. Otherwise the data is already
         // there and the flow jumps straight to loadFinish, after the assistant if it is not done.
         if(DataManager.getInstance().isNotLoaded()) {
-            // This activity is passed as the observer, so the outcome arrives in
-            // baseInformationsLoaded.
-            DataManager.getInstance().startLoadingBaseInformation(LauncherActivity.this, 4, 4, this);
+            // Nothing is loaded yet, so this starts with the base information stage; this activity
+            // is passed as the observer, so the outcome arrives in baseInformationsLoaded.
+            startLoading();
             if (!MyCityCore.isAssistantCompleted(this, ASSISTANT_VERSION))
             {
                 startAssistant();
@@ -114,6 +126,8 @@
         // The regions stage starts only after base information succeeds, and its result comes back
         // in dataLoaded.
         if (DataManager.LOADING_ERROR.NO_ERROR == error) {
+            // Remembered so that a retry after a regions failure does not repeat this stage.
+            mBaseInformationLoaded = true;
             DataManager.getInstance().startLoadingDataFromAllRegions(this, this);
         } else {
             showErrorLoading(error);
@@ -125,7 +139,47 @@
         // whose message is the enum constant's name.
         mLoadError = error;
         mLoadingDialog.dismiss();
-        new AlertDialog.Builder(this).setTitle(R.string.error).setMessage(error.name()).create().show();
+        // An alert still open from an earlier call is replaced, so only one retry button exists.
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.error)
+                .setMessage(error.name())
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoading();
+                    }
+                })
+                .create();
+        mErrorDialog.show();
+    }
+
+    private void startLoading() {
+        // Resumes at the stage that has not succeeded yet; both results come back to this
+        // activity as observer.
+        if (mBaseInformationLoaded) {
+            DataManager.getInstance().startLoadingDataFromAllRegions(this, this);
+        } else {
+            DataManager.getInstance().startLoadingBaseInformation(LauncherActivity.this, 4, 4, this);
+        }
+    }
+
+    private void retryLoading() {
+        // Without a recorded error a retry is already running, so a second request starts nothing.
+        if (mLoadError == null) {
+            return;
+        }
+        mLoadError = null;
+
+        // As in onCreate, the wait dialog is shown only once the assistant is done, so it does not
+        // cover the assistant; onFinish shows it later otherwise.
+        if (MyCityCore.isAssistantCompleted(this, ASSISTANT_VERSION)) {
+            showWaitDialog();
+        }
+
+        startLoading();
     }
 
     @Override
@@ -227,7 +281,8 @@
         MyCityCore.setAssistantCompleted(this, ASSISTANT_VERSION);
 
         // Data still loading: keep the user waiting until dataLoaded calls loadFinish. A load that
-        // failed has nothing pending, so its error shows again instead.
+        // failed has nothing pending, so its error shows again instead, replacing any alert still
+        // open and offering a retry.
         if (!mDataLoaded && mLoadError != null) {
             showErrorLoading(mLoadError);
         } else if (!mDataLoaded) {
